The core structure tree shows one root variable, but that root often has a parent in the full structure. When the viewer asks for the root's parent, the provider returns that real parent, an element the viewer never received. Expanding or revealing nodes by element can then fail. The node shown as root should be treated as the top of the display, with nothing above it.

getElements takes the tree object from the page and hands it to the viewer as the only root. getParent returns null only for a node that carries an attribute under UniqueKey. For any other node it returns treeobject.getParent(). Nothing near getElements or getParent ever marks the root with that attribute, so in practice the root probably never carries it. The root is a variable picked out of a larger structure, so getParent on it returns its real parent in that structure. That parent was never handed to the viewer. The comment above the check says null "stops the viewer from walking above this node", and for the actual displayed root that termination does not happen.

This matters because a JFace tree viewer builds element paths by calling getParent until it gets null. It then tries to find each ancestor among its items. When the chain reaches an element the viewer does not know, the lookup most likely fails. Expanding, revealing or selecting a node given by element then quietly does nothing, and so can any later code that works with elements rather than tree paths. The provider presents one subtree, so the subtree's top must report no parent.

One option is to have getParent ask viewpage.getStructureTreeObject() each time. But the page could have switched to another object since the viewer last asked for elements. The object that counts is the one getElements actually returned. So I remember that object in a private field whenever getElements runs. I also reset the field to null when the page has no structure object, so a stale root is never treated specially. getParent then returns null if the element is that remembered root, or if it carries the UniqueKey attribute as before. I keep the attribute check unchanged, because other code may rely on it to cut the display off at some other node. I also reword the comment so it names both cases. UniqueKey and its documentation stay as they are. Both methods run on the UI thread, including the refresh issued through syncExec, so the plain field needs no synchronisation.

Example: the page's structure object R is a group whose parent in the record is P, and R has a child C. Today getParent(C) gives R and getParent(R) gives P, so the path the viewer builds runs P, R, C, and P is not among its items. With the remembered root, getParent(C) still gives R, but getParent(R) gives null, so the path is R, C and matches what the viewer shows. If the page supplies a different root R2 on the next refresh, getElements records R2. From then on R behaves like any other node and returns its own parent.

The address walk in loadChildren and the derived address set are untouched. A test should build a root with a parent and call getElements, then check that getParent on the root is null and getParent on a child is the root. It should also check that a node carrying the UniqueKey attribute still returns null, and that after the page supplies no structure object, the old root again reports its real parent.

@@ -78,12 +78,19 @@
 	}
 
 	/**
+	 * The root element most recently handed to the viewer by getElements. getParent reports no
+	 * parent for it, because the viewer shows nothing above it.
+	 */
+	private TreeObject displayRoot;
+
+	/**
 	 * TreeViewer Interface Implementation.
 	 */
 	public Object[] getElements(Object inputElement)
 	{
 		Variable objs[] = new Variable[1];
 		TreeObject treeObj = viewpage.getStructureTreeObject();
+		displayRoot = treeObj;
 		if (treeObj == null)
 			return new Object[0];
 		// Starts the walk with offset 0, so a child's address is the backing data address plus its
@@ -141,9 +148,10 @@
 		if (element instanceof TreeObject)
 		{
 			TreeObject treeobject = (TreeObject) element;
-			// Returning null here stops the viewer from walking above this node, even if it has a
-			// parent.
-			if (treeobject.getAttribute(UniqueKey) != null)
+			// The displayed root, or a node carrying the UniqueKey attribute, is the top of the
+			// display. Returning null here stops the viewer from walking above it, even if it has
+			// a parent in the structure.
+			if (treeobject == displayRoot || treeobject.getAttribute(UniqueKey) != null)
 				return null; // termination of display
 			return treeobject.getParent();
 		}
